The drive-cycle card always ends with the paragraph warning against clearing unrepaired codes. A screen that already explains that risk nearby shows it twice. Callers should be able to leave that warning out, while today's card stays exactly as it is by default.

In mode 0, `invoke` draws the "Getting the monitors back on this car" header, then the drive-cycle paragraph in `textPrimary`, then always the "Monitors will not re-set while the fault is still present…" paragraph in `textTertiary`. Nothing in the class can turn that last paragraph off. The only inputs are `mode`, `palette` and `subaru`, and in mode 0 `subaru` only picks between two drive-cycle wordings. A caller that already warns about clearing codes, for example next to a clear button, has no way to drop the repeat.

I will add a final boolean, `showClearWarning`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `true`. The two-argument single-line constructor will set the field to `true` explicitly, since a final field must be assigned in every constructor. I considered encoding the variant as a new mode number, say 3, sharing the case 0 branch. That would overload `mode` with a second meaning, and the header comment's rule that any other mode gets the single line would gain a hidden exception. A named flag keeps `mode` choosing the card and the flag shaping one card.

Only the warning call moves inside the new condition. The header and the drive-cycle paragraph, with their colours and size arguments, stay as they are. Modes 1 and 2 never read the flag, so their output does not change whatever it holds. The `new ReadinessCard(lapHasGate, palette)` call used for the lap badge still compiles and still gets the single line. The inline comment in case 0 and the class comment both describe the warning as always drawn, so I will reword both.

For example, `new ReadinessCard(palette, true, 0)` still gives the header, the Subaru procedure paragraph and the warning. `new ReadinessCard(palette, true, 0, false)` gives only the header and the Subaru paragraph. `new ReadinessCard(palette, false, 1, false)` still gives "Learned values" and the generic ECU text. A test should pin down that the three-argument form still includes the warning. It should also check that with the flag off, mode 0 has no warning paragraph and modes 1 and 2 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one of three cards, picked by mode, each with wording chosen by the subaru
- * flag. Mode 0 draws a drive-cycle section followed by a fixed warning paragraph, mode 1 a
+ * flag. Mode 0 draws a drive-cycle section followed by a fixed warning paragraph (which the
+ * showClearWarning option can leave out), mode 1 a
  * learned-values section, and any other mode a single header-less line. Each branch first tests
  * (changed & 17) == 16 together with composer.y(), and when both hold it calls composer.O() and
  * draws nothing.
@@ -23,11 +24,25 @@
      * "Nothing timed yet" line; when false, each mode shows its generic text.
      */
     public final boolean subaru;
+    /**
+     * Whether mode 0 follows its drive-cycle paragraph with the warning about clearing unrepaired
+     * codes. The other modes ignore it.
+     */
+    public final boolean showClearWarning;
 
     public ReadinessCard(Palette palette, boolean subaru, int mode) {
+        this(palette, subaru, mode, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a caller that already explains the risk of
+     * clearing codes elsewhere leave the mode 0 warning paragraph out.
+     */
+    public ReadinessCard(Palette palette, boolean subaru, int mode, boolean showClearWarning) {
         this.mode = mode;
         this.palette = palette;
         this.subaru = subaru;
+        this.showClearWarning = showClearWarning;
     }
 
     @Override // Function3
@@ -43,12 +58,14 @@
                     composer.O();
                 } else {
                     Palette palette = this.palette;
-                    // The header and both paragraphs are drawn in this order, the first paragraph
-                    // in textPrimary and the warning in textTertiary with a different size
-                    // argument.
+                    // The header and the drive-cycle paragraph are always drawn, the paragraph in
+                    // textPrimary; the warning follows in textTertiary with a different size
+                    // argument unless showClearWarning is false.
                     CardComponentsKt.SectionHeader("Getting the monitors back on this car", palette, composer, 70);
                     r0.r1_2.a(this.subaru ? "Subaru's own procedure: quarter to three-quarter tank, a cold start, idle over 20 seconds, more than 15 minutes above 50 mph, then 3+ minutes steady at 55 mph with little throttle change. The evaporative monitor additionally needs a 30-minute drive, a 10½-hour park at 40–113 °F, then 5 more minutes at 55 mph. Owners typically report 50–100 miles of mixed driving." : "Every manufacturer publishes its own drive cycle and they differ in the details — tank level, how long at what speed, how long parked. Look up the one for this car rather than trusting a generic answer. What is common to all of them: a cold start, a stretch of steady highway speed, and a period of light, even throttle. Owners typically report 50–100 miles of mixed driving before everything reads Ready.", null, palette.textPrimary, androidx.glance.appwidget.protobuf.b1_2.L(11.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    r0.r1_2.a("Monitors will not re-set while the fault is still present. Clearing a code you have not repaired trades a light you can see for a Not-Ready state you cannot, plus a mileage counter that flags the attempt.", null, palette.textTertiary, androidx.glance.appwidget.protobuf.b1_2.M(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    if (this.showClearWarning) {
+                        r0.r1_2.a("Monitors will not re-set while the fault is still present. Clearing a code you have not repaired trades a light you can see for a Not-Ready state you cannot, plus a mileage counter that flags the attempt.", null, palette.textTertiary, androidx.glance.appwidget.protobuf.b1_2.M(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -95,5 +112,6 @@
         this.mode = 2;
         this.subaru = subaru;
         this.palette = palette;
+        this.showClearWarning = true;
     }
 }
